When the blood pressure chart paints its limit bands, the formula that turns a reading into a vertical pixel position is written out twice, once for the low edge and once for the high edge, cluttered with NaN checks whose results are ignored. A future scaling fix could easily reach only one edge and skew the bands. Have the conversion stated once, with every band painted exactly as today.

For each BloodPressureLimit, the loop in draw works out two pixel positions, lowY and highY. Both come from the same expression: the value times the distance between bottom and margins[0], divided by yAxisMax, and subtracted from bottom. The two computations differ only in the value that goes in, yet each has its own intermediate doubles (lowF and d, hightF and d2), and the comment explaining the mapping sits above the first one only. If someone later changes the scaling, for instance to respect an axis that does not start at zero, they have to change two matching blocks, and missing one gives a band with one edge in the wrong place.

The rest of the clutter does nothing. The four Double.isNaN calls are bare statements whose results are thrown away, so they guard nothing. The variable f is just highY under another name, passed straight to drawRect. Removing these while the arithmetic moves leaves the loop saying what it means: find the two edges, set the colour, fill the rectangle.

I want a small private static method that takes the value, bottom, the top margin and yAxisMax and returns the float position. A local scale factor computed before the loop would also remove the repetition, but dividing first and multiplying afterwards changes the order of the floating-point operations and could shift a result by a rounding step. Keeping multiply, divide, subtract, then the cast to float gives identical results. Passing everything as arguments also avoids new state on the chart. I give the method a name tied to band edges, because it assumes a zero-based axis and should not pass for a general axis conversion.

Take bottom 500, a top margin of 20 and yAxisMax 200. For a low value of 90 the present lines compute 90 * 480 = 43200, divide by 200 to get 216, and land on 284. For a high value of 140 they get 67200, then 336, and land on 164. The shared method performs the same steps and returns 284 and 164, so drawRect still receives 164 as its top and 284 as its bottom. A zero yAxisMax is no different either: the double division yields infinity or NaN as it does now, and I leave that alone because this is meant to be a pure cleanup.

The comment about the zero-based axis, with its worked numbers, belongs with the formula, so it moves there, while the note about the larger value sitting higher stays beside drawRect. Nothing public changes, so callers should notice no difference. A useful test would draw one limit of 90 to 140 on a recording canvas with the geometry above and pin the rectangle's top at 164 and its bottom at 284. A second limit with other values and another colour would confirm that each band still gets its own edges and paint colour, in list order.

@@ -63,27 +63,12 @@
         double yAxisMax = this.mRenderer.getYAxisMax();
         // Fill a horizontal band for each limit range behind the series
         for (BloodPressureLimit limit : this.limitlist) {
-            double low = limit.getLowValue();
-            double hight = limit.gethValue();
-            int color = limit.getColor();
-            // Maps a value to pixels assuming the y axis starts at zero: y = bottom - value *
-            // (bottom - topMargin) / yAxisMax. With bottom 500, top margin 20 and yAxisMax 200,
-            // low 90 gives 284 and high 140 gives 164.
-            double lowF = low * (bottom - margins[0]);
-            double d = bottom;
-            Double.isNaN(lowF);
-            Double.isNaN(d);
-            float lowY = (float) (d - (lowF / yAxisMax));
-            double hightF = hight * (bottom - margins[0]);
-            double d2 = bottom;
-            Double.isNaN(hightF);
-            Double.isNaN(d2);
-            float highY = (float) (d2 - (hightF / yAxisMax));
-            paint.setColor(color);
-            float f = highY;
+            float lowY = bandEdgeY(limit.getLowValue(), bottom, margins[0], yAxisMax);
+            float highY = bandEdgeY(limit.gethValue(), bottom, margins[0], yAxisMax);
+            paint.setColor(limit.getColor());
             // The rectangle spans from highY down to lowY, since the larger value sits higher on
             // screen.
-            canvas.drawRect(left, f, width, lowY, paint);
+            canvas.drawRect(left, highY, width, lowY, paint);
         }
         // Series are drawn after the bands so the lines stay visible over the fills.
         super.draw(canvas, x, y, width, height, paint);
@@ -173,4 +158,14 @@
         // Matches the 30-pixel line drawn in drawLegendShape.
         return 30;
     }
+
+    /**
+     * Maps a limit value to pixels assuming the y axis starts at zero: y = bottom - value *
+     * (bottom - topMargin) / yAxisMax. With bottom 500, top margin 20 and yAxisMax 200, 90 gives
+     * 284 and 140 gives 164.
+     */
+    private static float bandEdgeY(double value, int bottom, int topMargin, double yAxisMax) {
+        double scaled = value * (bottom - topMargin);
+        return (float) (bottom - (scaled / yAxisMax));
+    }
 }
